Disconnecting ends the session silently. `STAuth.disconnect` is called from several parts of the app, but code that holds user-specific state cannot learn that it happened. The single disconnection callback is only stored for others to read, and `disconnect` never calls it.

Let any number of interested parties be told whenever `disconnect` has finished, and let them stop listening again. Each should be able to choose where its notification runs, since a disconnect may start off the main thread, and to tell whether a refresh token was stored beforehand. The existing disconnection callback must keep working exactly as it does today.

Today `disconnect` does two things: it calls `authInternal.disconnect()` and then sets `ApiClient.accessToken` to null. After that it returns, and nobody except the direct caller knows that the session is over. The file's header says that a disconnection callback can be held here for other code to read, and that is literally all that happens to it: `disconnect` does not touch it.

That matters because the callers are spread out. Fragments, a repository and an authenticator all call `disconnect`, so a screen or cache that holds data of the signed-in user would have to be wired to each of them separately. `disconnect` is the one place they all pass through, so it is the natural place to announce the event.

The obvious shortcut is to invoke `disconnectionCallback` from `disconnect`. I reject it for two reasons. Other code already calls `onSuccess(true)` on that callback itself, so the application's handler could run twice for one sign-out, or run for a sign-out that the user asked for and that it was never meant to handle. It is also a single slot, so a second interested party would silently replace the first. A separate list of listeners leaves the meaning of the callback alone.

The listener is a small nested interface, `DisconnectListener`, with one method. It is told only after `authInternal.disconnect()` has returned and the access token is null, so a listener that immediately makes a call does not do so with the old bearer token. This order also limits the damage of a faulty listener. If one throws on the calling thread, the exception reaches the caller of `disconnect` and later listeners are skipped, but the token has already been cleared.

An authenticator probably runs on a network thread, while a fragment calls from the main thread, so a listener cannot assume either. I therefore let `addDisconnectListener` take an `Executor`, with a default that runs the work directly on the thread that called `disconnect`. A screen can pass an executor for the main thread, and a plain cache can leave the argument out.

Several failing requests could each lead to a call to `disconnect`, so repeated notifications are likely. I do not want to suppress them, because an anonymous session might have no stored refresh token and its end would then go unannounced. Instead I read `PrefUtils.refreshToken` before the internal disconnect and pass `hadRefreshToken` to the listener. The read has to come first, because the internal disconnect probably clears the stored value.

Take a stored refresh token of "r1" and an access token of "a1". With the present lines, `disconnect()` leaves `ApiClient.accessToken` null and informs nobody. With the new lines the access token ends up null in the same way, and then each listener receives `onDisconnected(true)`. If a second `disconnect()` follows and the stored token is null by then, each listener receives `onDisconnected(false)`, so a screen that shows a signed-out message can ignore it. With no listeners registered, the only extra work is one read of the preference and a loop over an empty list.

Registration can happen while another thread is disconnecting, so I use a `CopyOnWriteArrayList`, which can be iterated safely during changes. Adding is synchronized because it checks for an existing entry before it appends, and adding the same listener twice keeps only the first registration. Removal matters as well, since the singleton would otherwise keep a destroyed screen alive. A notification may already be queued on an executor when its listener is removed, so the queued work checks that the registration is still in the list before it calls the listener. That closes the gap fully when removal happens on the executor's own thread, which is the usual case for a screen.

A test should register two listeners and check that both are called in order, with `ApiClient.accessToken` already null at that moment. It should also check that `hadRefreshToken` is true with a stored token and false without one, and that a duplicate registration yields one call. With an executor that collects its tasks, it should remove the listener before running them and expect no call. Finally, it should set a disconnection callback and confirm that `disconnect` still does not invoke it. One thing remains to be checked: whether the internal code ever ends a session without going through this method, because listeners would not hear of that.

@@ -2,8 +2,9 @@
  * Public authentication facade that forwards connect, anonymous connect and refresh to
  * STAuthInternal, which reports results through an STHttpCallback. disconnect runs the internal
  * disconnect and then clears ApiClient's access token. The stored refresh token is read from
- * PrefUtils, and a disconnection callback can be held here for other code to read. Instances come
- * from a lazily created singleton gated by STCore's feature check.
+ * PrefUtils, and a disconnection callback can be held here for other code to read. Disconnect
+ * listeners can be registered too, and disconnect calls them once the access token is cleared.
+ * Instances come from a lazily created singleton gated by STCore's feature check.
  */
 package com.zenterix.sdk.features
 
@@ -15,10 +16,24 @@
 import com.zenterix.sdk.exceptions.STFeatureNotAvailable
 import com.zenterix.sdk.http.STHttpCallback
 import com.zenterix.sdk.models.STAuthResponse
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 
 class STAuth {
 
+    interface DisconnectListener {
+        /**
+         * hadRefreshToken tells whether a refresh token was stored when disconnect was called, so
+         * that a repeated disconnect can be told from the one that ended a stored session.
+         */
+        fun onDisconnected(hadRefreshToken: Boolean)
+    }
+
+    private class DisconnectRegistration(val listener: DisconnectListener, val executor: Executor)
+
     private val authInternal = STAuthInternal
+
+    private val disconnectListeners = CopyOnWriteArrayList<DisconnectRegistration>()
 
     /**
      * context is optional and defaults to null; all arguments go unchanged to
@@ -36,10 +51,19 @@
 
     /**
      * The user's bearer token goes with the session, so no later call is made as that user.
+     * Disconnect listeners are told last; disconnectionCallback is not called from here.
      */
     fun disconnect() {
+        val hadRefreshToken = PrefUtils.refreshToken != null
         authInternal.disconnect()
         ApiClient.accessToken = null
+        for (registration in disconnectListeners) {
+            registration.executor.execute {
+                // The listener may have been removed while this was queued.
+                if (registration in disconnectListeners)
+                    registration.listener.onDisconnected(hadRefreshToken)
+            }
+        }
     }
 
     fun refresh(callback: STHttpCallback<STAuthResponse>) = authInternal.refresh(callback)
@@ -51,6 +75,23 @@
 
     fun setDisconnectionCallback(callback: STHttpCallback<Boolean>?) {
         disconnectionCallback = callback
+    }
+
+    /**
+     * Listeners are notified in the order they were added, by default on the thread that called
+     * disconnect. Adding a listener that is already registered has no effect.
+     */
+    @Synchronized
+    fun addDisconnectListener(listener: DisconnectListener, executor: Executor = Executor { it.run() }) {
+        if (disconnectListeners.none { it.listener === listener })
+            disconnectListeners.add(DisconnectRegistration(listener, executor))
+    }
+
+    @Synchronized
+    fun removeDisconnectListener(listener: DisconnectListener) {
+        val registration = disconnectListeners.firstOrNull { it.listener === listener }
+        if (registration != null)
+            disconnectListeners.remove(registration)
     }
 
     fun getRefreshToken(): String? {
